The coloured blocks labelled c1-0 to c1-2 and c10-0 to c10-3 on the StickerMore screen look like things to pick from, but tapping one does nothing. Let the user choose a block. At most one is chosen across both rows, and tapping the chosen one again clears it. The chosen block needs an outline that reads on dark and light fills alike, and its label should appear in a short text line under the second row. The choice should be kept the way the scroll position is. Block sizes must not change, and with nothing chosen the screen looks as it does today.

The screen is drawn entirely from literals. The header comment says as much: the code reads no state or arguments, so each recomposition produces the same tree. The method's own comment adds that only the scroll position is remembered. That is fine for dividers and captions, but the two rows of coloured blocks are the natural place for a user to pick something, and nothing there listens for input.

Each block is a Box with a fixed width and height, a background colour and a label at TopStart. None of the modifier chains has a click or selection handler. If I tap c1-0 under the present lines, the block stays 56 by 24dp with fill 0xFF2B4329, its label stays in the corner, and no other part of the screen learns that anything was touched. The same holds for c10-3 in the second row.

What I need is one piece of state for the whole screen, not one per block. If each Box kept its own boolean, two blocks could be chosen at once and the rows would have to talk to each other to prevent it. A single nullable String called selectedBlock makes that impossible: it holds one label or null, and null means nothing is chosen.

The label works as the key because the seven labels are all different: c1-0, c1-1, c1-2, then c10-0, c10-1, c10-2 and c10-3. An index would need a row number beside it, and the colour would be a poor identity because somebody may well retune a fill later. A String also goes into saved instance state without a custom saver.

That matters because I use rememberSaveable instead of remember. The comment already promises that the scroll offset is kept, and rememberScrollState is itself saveable. It would be odd for the screen to come back at the same offset with the choice forgotten. Whether restoring really works depends on how BaseFragment hosts its composition, which still has to be checked, but the choice and the scroll offset go through the same mechanism and should probably succeed or fail together.

The click rule is small enough to live in one lambda, onBlockClick. It receives a label and stores null if that label is already the chosen one, otherwise the label itself. Starting from null, a tap on c1-0 stores "c1-0"; a tap on c10-1 then stores "c10-1", so the first block loses its outline without being told; a second tap on c10-1 stores null and the screen is back where it started.

All seven boxes repeat the same shape, and giving each one a handler and a conditional outline by hand would multiply that repetition. I therefore move the shape into a private composable, ColorBlock, which takes the label, fill, chosen label, click callback and a modifier for the size. The sizes stay at the call sites, where the comment adds up the widths of the first row. The Spacers stay where they are as well, so the 8dp gaps are untouched.

For input I choose Modifier.selectable over clickable. Both react to a tap, but selectable also publishes whether the item is selected, so a screen reader can learn the state that sighted users get from the outline. I do not give it a radio button role, because a radio button normally cannot be switched off by pressing it again, and here it can. The blocks also become focusable and may show the default press feedback, which is to be expected once they respond to touch.

The outline needs some thought because the fills vary so much. A black line alone nearly disappears on 0xFF2B4329, and a white line alone is weak on 0xFF74BEAB or 0xFFA2A54B. I draw both: 2dp of black at the edge and 1dp of white just inside it. Whatever the fill, at least one of the two stands out, and no block needs its own outline colour.

Modifier.border paints over its content and reserves no room, so a label at TopStart would end up partly beneath the line. I follow each border with padding of the same thickness. For c1-0 the label then starts 3dp in from the left and top, and the area left for it is 50 by 18dp, which suits an 11sp label at the normal font scale. The label does shift by those 3dp while its block is chosen, and I accept that in return for keeping it readable.

The outer size must not move, or the row would jump on every tap. The width and height come first in the chain, so the later padding eats into the inside of the block instead of enlarging it. The first row still adds up to 216dp whether or not something is chosen, and the vertical centring of the blocks is unaffected. An unchosen block gets the empty Modifier in place of the outline, so its fill and label are drawn as they are now.

An outline alone is easy to lose once its row scrolls away, so the label of the chosen block also appears as text, for example "selected c10-1". I place it directly after the second row and before the 6dp bar. Above a row it would push that row down beneath the user's finger as it appeared. Here only the content from the bar downward moves, and when the choice is cleared the text goes away and takes no space, because it is not composed at all.

Two comments become false and have to change with the code: the header's claim that no state is read and the tree is always the same, and the method comment that names the scroll position as the only state. The remark about the label's corner and unspecified colour moves to ColorBlock, which now owns both. Nothing changes for other code: the sticker activity creates the fragment with no arguments and passes it to sdBindFragments, and the constructor and the onUiContent signature stay as they are.

A Compose UI test should first check that no block is selected and that no text starting with "selected" exists. It should then tap c1-0 and expect that node to be selected and "selected c1-0" to be shown; tap c10-1 and expect the selection to have moved across rows; and tap c10-1 again and expect the opening state. It is also worth asserting that c1-0 measures 56 by 24dp both before and after being chosen, and running a state restoration check on the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed, scrollable Compose screen for a BaseFragment subclass by overriding
- * onUiContent. Every text, color and size is a literal, and the code reads no state or arguments,
- * so each recomposition produces the same tree. Children stack top to bottom in the order they are
+ * onUiContent. Every color and size is a literal, and the code reads no arguments. The only thing
+ * that varies is which color block the user has chosen: it outlines that block and shows its label
+ * in one extra line of text. Children stack top to bottom in the order they are
  * written. Spacers give the only horizontal gaps, and divider or banner boxes give the only
  * vertical separation, because the column adds no spacing of its own.
  */
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +43,18 @@
 
     /**
      * As a Composable override, this must run inside a composition. Nothing here holds state
-     * except the remembered scroll position.
+     * except the remembered scroll position and the label of the chosen color block.
      */
     @Composable
     override fun onUiContent() {
+        // One label for both rows, so at most one block can be chosen. Null means none is. It is
+        // saveable, like the scroll position.
+        var selectedBlock by rememberSaveable { mutableStateOf<String?>(null) }
+        // Tapping the chosen block again clears the choice.
+        val onBlockClick: (String) -> Unit = { label ->
+            selectedBlock = if (label == selectedBlock) null else label
+        }
+
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with it instead of framing the viewport. rememberScrollState keeps the offset
         // across recompositions. Arrangement.Top with no spacing means neighbouring children
@@ -57,34 +71,27 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // TopStart pins the label to the box's top-left corner. The label style leaves its
-                // color Unspecified rather than giving one. The row's fixed widths add up to
-                // 56+8+80+8+64 = 216dp.
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF2B4329)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BasicText(text = "c1-0",
-                        style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF7E6565)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BasicText(text = "c1-1",
-                        style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFA2A54B)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BasicText(text = "c1-2",
-                        style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
+                // Choosing a block never changes its size, so the row's fixed widths always add up
+                // to 56+8+80+8+64 = 216dp.
+                ColorBlock(
+                    label = "c1-0", color = Color(0xFF2B4329),
+                    selectedLabel = selectedBlock, onClick = onBlockClick,
+                    modifier = Modifier.width(56.dp).height(24.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+
+                ColorBlock(
+                    label = "c1-1", color = Color(0xFF7E6565),
+                    selectedLabel = selectedBlock, onClick = onBlockClick,
+                    modifier = Modifier.width(80.dp).height(28.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+
+                ColorBlock(
+                    label = "c1-2", color = Color(0xFFA2A54B),
+                    selectedLabel = selectedBlock, onClick = onBlockClick,
+                    modifier = Modifier.width(64.dp).height(32.dp)
+                )
             }
             // An empty Box takes its size only from its modifiers, giving a full-width 2dp bar.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF493A42)))
@@ -134,41 +141,37 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF74BEAB)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BasicText(text = "c10-0",
-                        style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFAF3A5E)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BasicText(text = "c10-1",
-                        style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF30A789)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BasicText(text = "c10-2",
-                        style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFB12C1A)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BasicText(text = "c10-3",
-                        style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
+                ColorBlock(
+                    label = "c10-0", color = Color(0xFF74BEAB),
+                    selectedLabel = selectedBlock, onClick = onBlockClick,
+                    modifier = Modifier.width(80.dp).height(28.dp)
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                ColorBlock(
+                    label = "c10-1", color = Color(0xFFAF3A5E),
+                    selectedLabel = selectedBlock, onClick = onBlockClick,
+                    modifier = Modifier.width(72.dp).height(32.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+
+                ColorBlock(
+                    label = "c10-2", color = Color(0xFF30A789),
+                    selectedLabel = selectedBlock, onClick = onBlockClick,
+                    modifier = Modifier.width(56.dp).height(32.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+
+                ColorBlock(
+                    label = "c10-3", color = Color(0xFFB12C1A),
+                    selectedLabel = selectedBlock, onClick = onBlockClick,
+                    modifier = Modifier.width(56.dp).height(32.dp)
+                )
+            }
+            // Below both rows, so neither row moves when this line appears or goes away.
+            selectedBlock?.let { label ->
+                BasicText(text = "selected $label", style = TextStyle(color = Color(0xFF1B332A), fontSize = 12.sp))
             }
 
             // At 6dp, this bar is three times as thick as the 2dp dividers elsewhere.
@@ -230,4 +233,36 @@
 
         }
     }
+
+    /**
+     * One tappable color block. The caller fixes its size through [modifier]; the block is outlined
+     * while [label] equals [selectedLabel].
+     */
+    @Composable
+    private fun ColorBlock(
+        label: String,
+        color: Color,
+        selectedLabel: String?,
+        onClick: (String) -> Unit,
+        modifier: Modifier
+    ) {
+        val selected = label == selectedLabel
+        // Black outside white stays visible on dark and light fills. Each border is followed by
+        // padding of its own width, because border alone would paint over the label.
+        val outline = if (selected) {
+            Modifier.border(width = 2.dp, color = Color.Black).padding(2.dp)
+                .border(width = 1.dp, color = Color.White).padding(1.dp)
+        } else {
+            Modifier
+        }
+        // TopStart pins the label to the top-left corner. Its style leaves the color Unspecified.
+        Box(
+            modifier = modifier.background(color)
+                .selectable(selected = selected, onClick = { onClick(label) })
+                .then(outline),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BasicText(text = label, style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
+        }
+    }
 }
